The registration test steps can only reach the normal schedules in one fused move: open 内科 of H001 and expand a single schedule right away. A test cannot open the schedule list without expanding a row. It cannot open another department or hospital. It cannot expand a second schedule on the same screen, because every call builds a new screen. That makes the steps too coarse for tests of the list itself, of other departments, or of several expanded rows. The steps should offer these moves separately. Existing tests that use the one-call shortcut must behave exactly as before.

Today expandNormalSchedule(int position) does everything in one go. It builds an Intent for NorRegisterDepartDoctorListActivity with the fixed extras ksdm "D0101", ksmc "内科", yydm "H001" and yymc "市第一人民医院". It sets the activity up and finds the ListView under R.id.listview. It waits with TestServer.await until the adapter is set. Then it taps the row at position, waits until the slots under that row have children, and returns the screen.

Because these steps are fused, a test gets either all of them or none. If a test only wants to check the schedule rows as they first show, collapsed and without slots, it cannot get that from the steps. It has to copy the intent-building and waiting code itself. A test that wants a department other than D0101 has to copy it as well. The worst case is a test that expands schedule 0 and then schedule 1. A second call to expandNormalSchedule builds a brand-new activity, so the two expansions never share a screen. That test cannot check how expanded rows behave side by side.

The cause is plain. Opening the screen, finding its list and expanding a row are separate user actions, and the file's job is to model user actions. So I split the method along those lines instead of giving it more parameters.

The first new step opens the normal schedules. It takes the four extras the department list sends, builds the activity with them and waits until the adapter is set, as the present code does. A no-argument overload passes the current 内科/H001 values, so a test that does not care about the department keeps the familiar default. The values stay literals in that one overload, the only place that needs them. The second step returns the schedule ListView of an opened screen, so callers do not repeat the cast and the R.id.listview lookup. The third step expands one schedule. It taps the row and waits until a freshly built row shows slots, keeping the existing comment that the row is rebuilt on every check. It then returns a row built after the slots arrived.

expandNormalSchedule keeps its name, signature and return type. It now opens the default schedules and expands position on their list, in the same order as before: build with the same extras, wait for the adapter, tap, wait for slots, return the screen. For expandNormalSchedule(0) today the result is a NorRegisterDepartDoctorListActivity opened on D0101 with row 0 tapped and its slots loaded. After the change it is exactly the same, because the same calls run in the same order. Existing tests that rely on it see no difference.

I considered only adding parameters to expandNormalSchedule, for example the department codes, or a varargs list of positions. That would cover other departments and several rows in one call. It would still not let a test stop after opening, and it would not let a test check something between two expansions. Separate steps compose better, and they match the pattern the file already uses: row, tap and slots are small pieces that callers combine.

Returning a row from the expand step needs care. The header comment says callers should rebuild a row after asynchronous updates rather than hold an old view. The returned row is built after the slots are present, so it is a correct snapshot at that moment. The doc says so, and callers who wait for later changes still call row again. I also state that the expand step expects a collapsed row. A tap on an already expanded row probably collapses it again, and then waiting for slots would at best pass on stale children. Tapping a second row may also collapse the first on this screen. That is probably decided by the adapter, and a test is exactly the place to pin it down rather than the steps.

The wait after opening stays as it is now: adapter not null. Whether that also means the rows are filled in is what the current code already assumes, and I keep that assumption instead of inventing a new condition. Passing a department the test server does not know is the caller's business. The step sends whatever it is given, as the department list would.

The header comment lists what the file collects, and its last item, opening a normal schedule with its slots loaded, no longer describes the whole offer. I reword it to cover opening a department's schedules and expanding one or several schedules on the same screen. No import changes are needed: Activity, ListView, View, Intent, Robolectric and RuntimeEnvironment are already imported.

Tests built on this should pin down a few things. One is that a freshly opened default screen shows rows whose slot lists are empty before any tap. Another is that expanding two positions on one screen from openNormalSchedules leaves the second row with slots. A third is that expandNormalSchedule(position) still yields slots for that position.

@@ -1,7 +1,8 @@
 /*
  * Collects the user actions the registration tests share: logging in through the login screen,
- * reading which screen was started, building, reading and tapping list rows, and opening a normal
- * schedule with its slots loaded. started consumes the queued intent, so two calls in a row check
+ * reading which screen was started, building, reading and tapping list rows, opening a department's
+ * normal schedules (the default department or any other) and expanding one schedule or several on
+ * the same screen until their slots are loaded. started consumes the queued intent, so two calls in a row check
  * two separate starts. row builds a fresh view from the adapter each time, so callers build it
  * again after asynchronous updates instead of holding an old view.
  */
@@ -67,6 +68,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The schedule list of an opened normal schedules screen. */
+	public static ListView schedules(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listview);
+	}
+
 	/** Taps row position of the list. */
 	public static void tap(ListView list, int position) {
 		// Passes the row view, its position and the adapter's id, the same arguments a real click
@@ -80,19 +86,45 @@
 	}
 
 	/**
-	 * Opens a department's normal schedules (H001 内科, as the department list does), expands
-	 * schedule position and waits for its slots.
+	 * Taps schedule position of the list and waits until its slots show. The row must be collapsed,
+	 * since a tap on an expanded row may close it again. The returned row is built after the slots
+	 * arrived; build it again with row after later updates.
 	 */
-	public static NorRegisterDepartDoctorListActivity expandNormalSchedule(int position) throws Exception {
-		// The same extras the department list sends when 内科 of H001 is tapped.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NorRegisterDepartDoctorListActivity.class)
-				.putExtra("ksdm", "D0101").putExtra("ksmc", "内科").putExtra("yydm", "H001").putExtra("yymc", "市第一人民医院");
-		NorRegisterDepartDoctorListActivity screen = Robolectric.buildActivity(NorRegisterDepartDoctorListActivity.class, intent).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.listview);
-		TestServer.await(() -> list.getAdapter() != null);
+	public static View expand(ListView list, int position) throws Exception {
 		tap(list, position);
 		// The row is rebuilt on every check, because the slots arrive after the tap.
 		TestServer.await(() -> slots(row(list, position)).getChildCount() > 0);
+		return row(list, position);
+	}
+
+	/** Opens the normal schedules of H001 内科, as the department list does, and waits for them. */
+	public static NorRegisterDepartDoctorListActivity openNormalSchedules() throws Exception {
+		return openNormalSchedules("D0101", "内科", "H001", "市第一人民医院");
+	}
+
+	/**
+	 * Opens the normal schedules of department ksdm (named ksmc) of hospital yydm (named yymc) with
+	 * the extras the department list sends, and waits until the schedules are listed. No schedule
+	 * is expanded.
+	 */
+	public static NorRegisterDepartDoctorListActivity openNormalSchedules(String ksdm, String ksmc, String yydm, String yymc)
+			throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NorRegisterDepartDoctorListActivity.class)
+				.putExtra("ksdm", ksdm).putExtra("ksmc", ksmc).putExtra("yydm", yydm).putExtra("yymc", yymc);
+		NorRegisterDepartDoctorListActivity screen = Robolectric.buildActivity(NorRegisterDepartDoctorListActivity.class, intent).setup().get();
+		ListView list = schedules(screen);
+		TestServer.await(() -> list.getAdapter() != null);
+		return screen;
+	}
+
+	/**
+	 * Opens a department's normal schedules (H001 内科, as the department list does), expands
+	 * schedule position and waits for its slots. To expand further schedules on the same screen,
+	 * call expand on its schedules list.
+	 */
+	public static NorRegisterDepartDoctorListActivity expandNormalSchedule(int position) throws Exception {
+		NorRegisterDepartDoctorListActivity screen = openNormalSchedules();
+		expand(schedules(screen), position);
 		return screen;
 	}
 }
